Constants states several of its facts more than once, in ways that can drift apart. The deceleration bound repeats the acceleration bound as a second literal 600 under a copied comment. The rule for building image file paths is restated in four near-identical comments, and each caller must rebuild it by hand. The SERVER_MODE documentation is split between a doc comment and loose line comments. The note that the verbose flags are compiled out sits on only one of the three. Each fact should be stated once, and every value callers read today must stay the same.

The class is a flat bag of static values, and most of what is wrong with it is repetition. ABS_MAX_ACCEL and ABS_MAX_DECEL are both written as the literal 600, each with the same trailing comment "default max acl/dcl". That comment already treats acceleration and deceleration as one limit, but the code does not. Anyone who raises one literal has to remember the other, and nothing in the file says they are tied.

The image fields show the same problem in prose. Each of imageDirectory, imageTitleOfRobot, imageTitleOfBumper and imageFileType has its own comment that repeats the others: "This combined with the ...". The actual rule, directory plus title plus file type with a bumper number before the type, is written nowhere in this class as code. In the program, the overhead view rebuilds that chain of concat calls itself for the robot picture and again for every bumper picture. So the rule lives in four comments here and in two expressions elsewhere.

Two smaller duplications are in the documentation. SERVER_MODE has a doc comment that names only the mode, and then two loose line comments below the field that explain true and false. Javadoc never picks those up. The verbose flags share one comment that explains them, but the remark "Being final and false, code guarded by these flags is compiled out" is a doc comment attached only to HERCULES_CLIENT_VERBOSE. It reads as if only that flag were special, when all three are final and false.

For the bounds, I will define ABS_MAX_DECEL as ABS_MAX_ACCEL. It stays a final static int initialised from a constant, so it is still a compile-time constant with the value 600, and anything that uses it in a switch or a constant expression still compiles. I will keep the name so existing references keep working. I considered deleting ABS_MAX_DECEL outright, since Base seems to clamp only against ABS_MAX_ACCEL. But other code may probably still refer to it, and removing a name for looking unused is not the point.

For the images, I will collapse the four comments into one that states the rule once. Next to the fields I will add two small static methods, one that returns the robot picture path and one that returns the pressed-bumper path for a bumper number. They use exactly the concat chain that the caller already uses, so the strings match character for character. The fields themselves stay non-final and keep their names and values. Because the methods read the fields at call time, any code that reassigns, say, imageDirectory still gets the reassigned value, as it does now. I prefer this to a precomputed path constant. A constant would freeze the values at class initialisation, and it would not cover the bumper number at all.

The bumper method takes the number as the caller already forms it, which is one-based: the caller passes i+1. I will not build that offset into the method. Doing so would give it a different meaning from the file names, and the file names are what matter. The comment on the method will say it is numbered from 1.

Here are concrete values. Today the caller's expression for the robot gives "Images/" + "PowerBotPic" + ".png", which is "Images/PowerBotPic.png". For i = 0 the bumper expression gives "Images/BumperPressed1.png". With the new methods, the robot path method returns "Images/PowerBotPic.png" and the bumper path method with 1 returns "Images/BumperPressed1.png", so they are identical. For the bound, Base clamps an acceleration of 800 down to ABS_MAX_ACCEL, which is 600 before and after. ABS_MAX_DECEL reads 600 in both versions as well.

For SERVER_MODE I will fold the true and false explanation into the single doc comment, so the whole meaning is in one place that Javadoc shows. I will phrase it in terms of what the program does with the flag: the entry point that drives the robot sets it true, and when it is false the code acts as a remote client of HOST_NAME. The verbose flags get one shared comment that includes the compiled-out remark, and the stray doc comment between two of them goes away. The last line of the class comment, which speaks vaguely of "some strings used in the class", should now say that the image paths are assembled here.

Nothing a caller sees changes. Every field keeps its name, type, modifiers and value, and HOST_NAME and SERVER_MODE remain assignable. stopRunning and stillRunning are untouched. The overhead view does not have to move to the new methods for this to be safe, though switching it over later would remove the second copy of the rule. That belongs to that class, not to this one.

A test should pin down that the robot path method returns "Images/PowerBotPic.png" and that the bumper path method returns "Images/BumperPressed1.png" for 1 and "Images/BumperPressed4.png" for 4. It should also pin down that after imageDirectory is temporarily reassigned, the methods reflect the new directory. It should assert that ABS_MAX_DECEL equals ABS_MAX_ACCEL and that both are 600, so that a later change to one bound visibly changes the other.

@@ -2,30 +2,28 @@
  * The Constants class will define the constants that are used in the CamsMite program,
  *         such the minimum and maximum distance the robot must keep to avoid objects.
  *         The minimum number of degrees and maximum number of degrees that will trigger
- *         the robot to stop, and also some strings used in the class.
+ *         the robot to stop, and also the strings from which image file paths are built.
  * 
  */
 public class Constants {
 	/*
 	 * Debugging variables if set to 'true' code will print out in console specific information
-	 * useful for debugging and development purposes.
+	 * useful for debugging and development purposes. Being final and false, code guarded by
+	 * these flags is compiled out.
 	 */
 	public static final boolean HERCULES_SERVER_VERBOSE = false;
-	/**
-	 * Being final and false, code guarded by these flags is compiled out.
-	 */
-	public static final boolean HERCULES_CLIENT_VERBOSE = false; 
-	public static final boolean INFO_PACKET_VERBOSE = false; 
+	public static final boolean HERCULES_CLIENT_VERBOSE = false;
+	public static final boolean INFO_PACKET_VERBOSE = false;
 	
 	
 	private static volatile boolean running = true;
 	
 	/**
-	 * mode of Hercules, either as a remote client, or as an IDDK project
+	 * mode of Hercules, either as a remote client, or as an IDDK project.
+	 * If set to true, this process drives the robot (simulated or real);
+	 * if set to false, it is a remote client of HOST_NAME.
 	 */
 	static boolean SERVER_MODE;
-	// if set to True, then this is a MobileSim or P3DX-SH project
-	// if set to False, then this is a remote client
 
 	/**
 	 * hostname / ip of target server (if SERVER_MODE == false)
@@ -82,7 +80,10 @@
 	 */
 	final static int ABS_MAX_ACCEL = 600; // default max acl/dcl
 
-	final static int ABS_MAX_DECEL = 600; // default max acl/dcl
+	/**
+	 * Deceleration shares the acceleration bound.
+	 */
+	final static int ABS_MAX_DECEL = ABS_MAX_ACCEL;
 
 	/**
 	 * Upper bound applied by Base.setMaxRotVel.
@@ -113,30 +114,28 @@
 	static int sideDistance = 600;
 
 	/*
-	 * A directory variables that will allow the SelectionFrame() object to load
-	 * in the latest picture for the simulation. This combined with the
-	 * imageTitleOfRobot, imageTitleOfBumper and imageFileType.
+	 * Image files are located as imageDirectory + title + imageFileType, where the title is
+	 * imageTitleOfRobot for the robot picture, or imageTitleOfBumper followed by the bumper
+	 * number for a pressed bumper picture. robotImagePath() and bumperImagePath(int) apply
+	 * this rule so it is written down in one place.
 	 */
 	static String imageDirectory = "Images/";
+	static String imageTitleOfRobot = "PowerBotPic";
+	static String imageTitleOfBumper = "BumperPressed";
+	static String imageFileType = ".png";
 
-	/*
-	 * A frame title variable that will allow the SelectionFrame() object to
-	 * load in the latest picture for the robots. This combined with the
-	 * imageDirectory and imageFileType.
+	/**
+	 * Path of the picture of the robot, e.g. "Images/PowerBotPic.png".
 	 */
-	static String imageTitleOfRobot = "PowerBotPic";
+	static String robotImagePath() {
+		return imageDirectory.concat(imageTitleOfRobot.concat(imageFileType));
+	}
 
-	/*
-	 * A frame title variable that will allow the SelectionFrame() object to
-	 * load in the latest picture for the bumpers. This combined with the
-	 * imageDirectory, and imageFileType.
+	/**
+	 * Path of the picture of a pressed bumper, numbered from 1,
+	 * e.g. "Images/BumperPressed1.png" for bumper 1.
 	 */
-	static String imageTitleOfBumper = "BumperPressed";
-
-	/*
-	 * A file type variable that will allow the SelectionFrame() object to load
-	 * in the latest picture. This combined with the imageDirectory,
-	 * imageTitleOfRobot and imageTitleOfBumper.
-	 */
-	static String imageFileType = ".png";
+	static String bumperImagePath(int bumperNumber) {
+		return imageDirectory.concat(imageTitleOfBumper.concat(Integer.toString(bumperNumber).concat(imageFileType)));
+	}
 }
